The only way to get the pay type out of a packed third-party check response is to decode the whole message, including the nested query detail. A caller that only wants to branch on the pay type has to fill in an object it never looks at, and gets no pay type if that detail fails to decode. Please offer a way to read just the pay type from the stream, leaving the packer past the entire response. The detail's type need not be verified on this path. Full decoding, its errors and the wire layout must stay exactly as they are.

unpackData is the only reader of this message, and it is all or nothing. It takes the field count, rejects anything below 2, checks for type byte 2, reads the int into payType_, checks for type byte 6, and then hands the packer to result_.unpackData. There is no point at which a caller can stop with the pay type in hand and a packer that is still usable for whatever comes next.

That matters because the pay type comes first and is cheap to read, while the detail after it is a nested object with its own decoding. Code that only needs to know which pay type came back still pays for the nested decode. Worse, if the nested decode throws, unpackData throws too, even though payType_ was already read correctly. The client I know of builds a response object and calls unpackData(pk) on it, which is right for a caller that wants everything, so that path has to remain as it is.

I want a static method, unpackPayType, that takes the packer and returns the int. Static fits better than a second instance method, because an instance decoded halfway would hold a fresh payType_ next to a result_ left over from construction or from an earlier message, and nothing would tell a reader of getResult that the two do not belong together. Returning a plain int leaves no such half-filled object around. An option on unpackData itself is not attractive either, since that method is an override whose signature is fixed by the interface.

The means of passing over the detail are already in use. The loop at the end of unpackData calls skipField for each field beyond the two known ones, directly after the previous value and without reading a header first, so skipField evidently consumes a field's header along with its body. Starting that same loop one field earlier steps over the detail as well. So unpackPayType reads the count, reads the pay type and skips from index 1 up to the count, where unpackData skips from index 2.

One consequence deserves to be stated openly. Because skipField takes the header itself, I cannot check the second field for type 6 and then skip it; the header would already be gone. The short path therefore accepts any skippable second field, and a detail of the wrong type passes unnoticed there. I think that is the right bargain for a method that promises only the pay type, and a comment on it says so. Anyone who needs the detail verified still calls unpackData, which keeps its type 6 check.

Copying the count and type checks into a second method would let the two readers drift apart, so I move them into small private static helpers: one for the field count, one for the pay type, one for matching a type byte and one for skipping. unpackData then calls these in the order it follows today. The exceptions keep their codes and texts, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR, and payType_ is still assigned before the detail's type is checked, so even the state left behind by a failed decode does not shift.

Take a message with count 2, type byte 2, the int 7, type byte 6 and a detail. Today the only route is unpackData, which sets payType_ to 7 and then fills result_. Afterwards unpackData does the same, while unpackPayType returns 7 after a single skipField call. With count 4, unpackData makes two skipField calls as it does now, and unpackPayType makes three, so both finish behind the last field. With count 1, both throw code 3 before looking at any type byte.

The count is a signed byte, so a value such as 0x80 arrives negative and fails the check against 2. Sharing the helper gives the new path that behaviour for free. I keep the minimum at 2 there even though the pay type alone would need only one field, because a message with a single field is not a valid response and the two readers should agree on what counts as too short.

What I still have to check is that skipField copes with a nested object of type 6. It probably does, since unknown trailing fields can be of any type, but the present loop only ever meets fields this class does not know. If it does not, the short path cannot keep its promise about the packer's position.

A test should pack a response with packData, follow it with a marker byte, and assert that both readers give the same pay type and leave the packer at the marker. Further cases are count 4 with two extra fields, count 1 giving code 3, and a wrong first type giving code 5 on both paths. One more should put a different skippable type in second place and pin the intended difference: unpackData throws code 5, unpackPayType returns the value. The class comment also gains a sentence on the new reader.

@@ -4,6 +4,8 @@
  * the nested object, which packs itself. unpackData reads the same layout back, checks each type
  * byte and throws PackException on a short count or a wrong type. size must agree with what
  * packData writes, so adding a field means changing names, size, packData and unpackData together.
+ * unpackPayType reads the pay type alone from the same layout and skips every field after it, so
+ * a field added at the end needs no change there.
  */
 package com.belrebex.protocol.euic;
 
@@ -27,6 +29,19 @@
 		retval.add("payType");
 		retval.add("result");
 		return retval;
+	}
+
+	/*
+	 * Reads one packed response and returns only its pay type, without decoding the nested result.
+	 * The packer ends up past the whole response, as it does after unpackData. The result's type
+	 * byte is not checked here, because skipField consumes it; use unpackData to have it verified.
+	 */
+	public static int unpackPayType(MessagePacker packer) throws PackException {
+		byte cnt = readFieldCount(packer);
+		int payType = readPayType(packer);
+		// Only field 0 has been read, so skipping starts at the nested result.
+		skipFields(packer, 1, cnt);
+		return payType;
 	}
 
 	public int getPayType() {
@@ -70,20 +85,9 @@
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
-		byte cnt = packer.getByte();
-		if (cnt < 2) {
-			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-		}
-		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		payType_ = packer.getInt();
-		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, (byte) 6)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		byte cnt = readFieldCount(packer);
+		payType_ = readPayType(packer);
+		checkFieldType(packer, (byte) 6);
 		// result_ becomes null if setResult(null) was called, so a fresh object is created to give
 		// the nested unpack a target.
 		if (null == result_) {
@@ -92,7 +96,33 @@
 		result_.unpackData(packer);
 		// Fields past the two known ones are skipped, so a message with cnt 4 still decodes, with
 		// two skipField calls.
-		for (int i = 2; i < cnt; ++i) {
+		skipFields(packer, 2, cnt);
+	}
+
+	private static byte readFieldCount(MessagePacker packer) throws PackException {
+		byte cnt = packer.getByte();
+		if (cnt < 2) {
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		}
+		return cnt;
+	}
+
+	private static int readPayType(MessagePacker packer) throws PackException {
+		checkFieldType(packer, (byte) 2);
+		return packer.getInt();
+	}
+
+	private static void checkFieldType(MessagePacker packer, byte type) throws PackException {
+		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, type)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// Skips the fields from index first up to the field count, headers included.
+	private static void skipFields(MessagePacker packer, int first, byte cnt) throws PackException {
+		for (int i = first; i < cnt; ++i) {
 			packer.skipField();
 		}
 	}
